The collapsible map list forgets its state whenever its screen is recreated, for example on rotation. If the user expands the list and picks the third map, then turns the device, the list comes back collapsed. It also shows whatever the screen's setup code selected, usually the first map, and the map shown beside it switches with it. The list should remember which map was selected and whether it was expanded across such recreation, restore both, and tell its listener about a restored selection so the displayed map stays in step. Setup code that selects a map explicitly afterwards must still take precedence.

The view keeps its whole interaction state in two fields: `selectedMapEntry`, the index into the full list of the map the user picked (with -1 for none), and `inDrawOneItemMode`, which says whether the list is collapsed to a single row. Both live only in memory. Nothing saves them when the hosting screen saves its state. When the screen is recreated, `initialize` sets `inDrawOneItemMode` back to true and `selectedMapEntry` back to -1. `setCustomMaps` then builds a fresh adapter, resets the selection to -1 and collapses the list.

The activity that uses this view calls `setCustomMaps` with the tour's maps and then `selectItem(0)` during creation. The fragment calls `selectItem(getCurrentMapIndex())`. Take the activity with three maps. The user expands the list and taps position 2. `onItemClick` calls `customMapArrayAdapter.selectItem(2)`, sets `selectedMapEntry` to 2, reports `customMaps.get(2)`, and the list stays expanded at `px49 * 3` pixels tall. After a rotation, creation runs again. `selectItem(0)` collapses the list to one row of `px49` and reports map 0 to the listener. The user's choice and the expanded list are both gone, and the map on screen has jumped back to the first one.

ListView already saves some state of its own through the AbsListView saved state: scroll position and, in choice modes, checked items. None of that covers this view. The adapter is switched between a one-row list and the full list, so an adapter position means different things depending on the mode. The expansion flag belongs only to this class. The natural fix is for the view to save its own two fields on top of what the superclass saves, which is the standard pattern for custom views.

I could instead have each caller put the index and the expanded flag into its own bundle. That would duplicate the same bookkeeping in the activity and the fragment. It would also need a public way to expand the list, and today expanding is private to the view (`showAllItems`). Keeping it inside the view means neither caller changes.

So I override `onSaveInstanceState` to wrap `super.onSaveInstanceState()` in a small saved-state class. That class extends `BaseSavedState` and carries `selectedMapEntry` and the expanded flag, which is `!inDrawOneItemMode`. It writes them to the parcel after the superclass part and reads them back in the same order through a `CREATOR`. `onRestoreInstanceState` passes anything that is not this class straight to the superclass. For a state it recognises, it hands `getSuperState()` to the superclass so the list's own restoration still happens, then keeps the two saved values.

The main difficulty is timing. Restoration can arrive before or after the maps do. For an activity, the platform restores view state after `onCreate`, so by then `setCustomMaps` and `selectItem(0)` have already run and the adapter exists. A fragment might load its tour later than its views are restored. If the data arrives after restoration, there is no adapter and no `allMaps` to apply anything to, and `showAllItems` would fail on a null adapter. I therefore store the restored values as pending fields with a `hasPendingState` flag. One private method applies them only when `allMaps` is non-null. `onRestoreInstanceState` calls it right away, and `setCustomMaps` calls it again after its final `showOnlyOneItem()`. The pending state is consumed once, so a later `setCustomMaps` with a new list does not re-apply old values.

This ordering also settles the precedence question from the task. In the activity, restoration comes after `selectItem(0)`, so the user's saved choice wins over the default, which is the point. When maps arrive after restoration, the pending state is applied inside `setCustomMaps`. Any `selectItem` the caller makes right after that overrides it, because the caller asked for a specific map explicitly. That matches the existing contract, under which a code-driven `selectItem` always collapses the list and reports the map.

When applying, I check the restored index against `allMaps.size()` and require it to be at least 0. If the list has changed size in the meantime, say the saved entry is 4 but only three maps are present now, the selection is dropped rather than throwing the way the public `selectItem` would. The expansion flag is still applied. A saved -1 means nothing was selected, so the current selection is kept.

The listener is notified only when the restored index differs from the current `selectedMapEntry`. In the activity example, after `selectItem(0)` the current entry is 0 and the saved entry is 2. The adapter is told to select 2, `selectedMapEntry` becomes 2, and the listener receives `allMaps.get(2)`. The host therefore switches back to the map the user was looking at. If the saved entry were 0 as well, the listener would not hear about map 0 a second time, which avoids a redundant reload of the same map. I report from `allMaps`, not `customMaps`, because at this point the list is collapsed and `customMaps` holds only the shown row. That is the same reason `selectItem` already uses `allMaps`.

Selection is applied before the mode, mirroring `selectItem`, which calls `customMapArrayAdapter.selectItem` and only then `showOnlyOneItem`. The adapter already handles a full-list index while collapsed, because `selectItem(0)` right after `setCustomMaps` does exactly that. Then a saved expanded flag leads to `showAllItems()` and otherwise `showOnlyOneItem()`. Calling `showOnlyOneItem` when already collapsed only sets the flag again, has the adapter refill its one row and requests a layout, so it is harmless. In the three-map example, the list ends up expanded with map 2 selected and `onMeasure` gives it `px49 * 3` of height, as before the rotation. With six maps it would again be four and a half rows.

For the saved-state class I use the simple name `SavedState` as a static nested class. The one in AbsListView is package-private to the widget package, so there is no clash. Its parcel constructor is private and only reached through the `CREATOR`. The boolean goes out as an int, for parcel compatibility with old API levels. The format is used only for in-process instance state, never stored on disk or sent anywhere. The view needs an id for the framework to save it. The layouts probably give it one already, since both callers look it up with `findViewById`, but that is worth confirming. The class needs `android.os.Parcel` and `android.os.Parcelable` imported.

Existing behaviour outside recreation does not change. `onItemClick`, `selectItem`, `isExpanded`, `showOnlyOneItem`, `setBeaconMaps` and the measuring logic are untouched. `setCustomMaps` only gains the call that applies a pending state, and that does nothing unless a restore has happened. A first launch, with no saved state, therefore behaves exactly as today.

A test should round-trip the saved state through a Parcel and check that index and flag survive. Then I would cover four situations. In the first, restore arrives after maps are set with a different selection: the listener gets the restored map and the list is expanded if it was saved expanded. In the second, restore arrives before `setCustomMaps`: nothing happens until the maps arrive, after which the state is applied exactly once. In the third, the saved index is out of range: there is no selection and no exception, but the mode is restored. In the fourth, the saved index equals the current one: the listener is not called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
 	private OnCustomMapClickListener onCustomMapClickListener;
 
 	private boolean inDrawOneItemMode;
+
+	// Selection and expansion read back from a saved instance state, held until a list of maps
+	// is present to apply them to.
+	private boolean hasPendingState;
+	private int pendingSelectedMapEntry;
+	private boolean pendingExpanded;
+
 	/**
 	 * When collapsed, any tap expands the list. When expanded, tapping the selected row collapses
 	 * it, and tapping another row selects it and reports it.
@@ -128,6 +137,9 @@
 
 			showOnlyOneItem();
 
+			// A state restored before the maps arrived is applied now that they are present.
+			applyPendingState();
+
 		} else {
 			this.setVisibility(View.GONE);
 		}
@@ -139,6 +151,33 @@
 
 	public boolean isExpanded() {
 		return !inDrawOneItemMode;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedMapEntry = selectedMapEntry;
+		savedState.expanded = !inDrawOneItemMode;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		pendingSelectedMapEntry = savedState.selectedMapEntry;
+		pendingExpanded = savedState.expanded;
+		hasPendingState = true;
+
+		// If the maps are already set this applies at once; otherwise setCustomMaps does it.
+		applyPendingState();
 	}
 
 	public void selectItem(int position) {	
@@ -173,6 +212,33 @@
 		inDrawOneItemMode = false;
 		customMapArrayAdapter.showAllItems();
 		requestLayout();
+	}
+
+	/**
+	 * Re-applies a restored selection and expansion once the maps are known. A restored position
+	 * that no longer fits the list is dropped, and the listener hears only of a selection that
+	 * differs from the current one.
+	 */
+	private void applyPendingState() {
+		if (!hasPendingState || allMaps == null) {
+			return;
+		}
+		hasPendingState = false;
+
+		if (pendingSelectedMapEntry >= 0 && pendingSelectedMapEntry < allMaps.size()
+				&& pendingSelectedMapEntry != selectedMapEntry) {
+			customMapArrayAdapter.selectItem(pendingSelectedMapEntry);
+			selectedMapEntry = pendingSelectedMapEntry;
+
+			if (onCustomMapClickListener != null)
+				onCustomMapClickListener.onCustomMapSelected(allMaps.get(selectedMapEntry));
+		}
+
+		if (pendingExpanded) {
+			showAllItems();
+		} else {
+			showOnlyOneItem();
+		}
 	}
 
 	private void initialize() {
@@ -196,5 +262,44 @@
 	public void setBeaconMaps(List<Number> beaconMaps) {
 		customMapArrayAdapter.setBeaconMaps(beaconMaps);
 	}
+
+	/**
+	 * Carries the selected entry and the expanded flag across configuration changes, on top of
+	 * the state the list itself saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedMapEntry;
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedMapEntry = in.readInt();
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedMapEntry);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
